Several steps in these settings tests wait for something and then carry on whether or not it happened. The cache test can pass without ever storing a conversation. The feedback step and the bind helper crash with a bare index or null error when the server never answers. The leave-while-logging-in case can close the bind screen before any login has started and still pass. Each waited-for step should be checked before the test moves on, so a failure names the step that did not happen and no check can pass without proving anything.

The tests share one pattern: a bounded loop calls `tick()` until some condition holds, then the test continues. Some loops are followed by an assertion on the same condition. The cache loop is followed by `assertTrue(...getAll().isEmpty())`, and the egg loop is followed by an `assertEquals` on the loaded URL. Others are not, and a few steps before or after the loops assume things that are never checked. Those gaps are bugs in the test logic, because they either let a case pass without testing anything or make it fail somewhere other than the step that broke.

The first gap is in the cache case. It builds a `ChatInfo`, hands it to `addChatInfo`, clears the cache, and then asserts that `getAll()` is empty. If the conversation was never stored, `getAll()` is empty from the start. The loop's condition is then already false, it ticks zero times, and the assertion passes without the clear-cache path having done anything. A precondition is needed right after `addChatInfo`: assert that `getAll()` is not empty. The final emptiness check then means something. In the same region, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_out)` dereferences the latest dialog with no check. If the clear-cache row opened no confirmation, the test dies with a NullPointerException that says nothing about which step failed. An `assertNotNull` with a message naming the confirmation fixes that. I also give the existing emptiness assertion a message. It checks exactly what it checked before; the message only says what failed.

The second gap is the feedback step. The loop ticks up to 100 times while `server.store.records("feedback").isEmpty()`, then calls `.get(0)` on that list with no check. When the submission never reaches the stub server, the test fails with an IndexOutOfBoundsException from inside the list rather than an assertion saying the feedback was not received. An `assertFalse` on `isEmpty()` before the `get(0)` turns that into a named failure. The checks on `profile-id` and `text` stay as they are.

The third gap is in `bindPhone`. It waits up to 100 ticks for `server.store.lastCode(phone)` to become non-null, then calls `.get("vc")` on it unconditionally. If the get-code button never sends a request, that is a NullPointerException inside the helper. Both Job 6 cases go through this helper, so both would report a confusing error. An `assertNotNull` whose message includes the phone number fits here, because the helper receives different phones from different cases.

The fourth gap matters most. The case that leaves the bind screen waits up to 400 ticks for the latest dialog to show "正在登录", then runs `screen.pause().stop().destroy()` whatever happened. The whole point of this case is that the user leaves while the login after binding is in flight, and the login's answer must then not open `IndexActivity` from the closed screen. Suppose the dialog never appears, for example because the bind failed or the login starts later. The screen is destroyed before any login begins. The later check, which drains `getNextStartedActivity()` and finds no `IndexActivity`, then passes for a reason unrelated to what it claims to test. So after the wait I assert that the logging-in dialog is showing. To avoid writing the long dialog-and-texts expression twice, I move it into a small private static helper that returns whether the latest dialog is non-null and its decor view's texts contain "正在登录". It calls `ShadowDialog.getLatestDialog()` and `Steps.texts(...)` exactly as the loop does today, so its behaviour matches the current condition. The loop and the new assertion both use it.

I considered a general wait-and-assert helper taking a condition object, so every loop would collapse to one call. That needs lambdas or anonymous classes, it would restyle every loop in the file, and I cannot be sure lambdas suit this module's source level. Plain assertions placed after the loops are smaller, match how the cache and egg steps already finish, and leave the loops' bounds and conditions unchanged.

Here is an example with the current lines. When the stub server drops the SMS request for "13700000010", `lastCode` stays null through all 100 ticks. The next line throws a NullPointerException in `bindPhone` with no mention of the phone or the step. With the new lines, the same run fails with "an SMS code is sent to 13700000010". Another example: when the bind screen never shows "正在登录", the current leave-while-logging-in case destroys the screen at tick 400. It then waits up to 600 ticks for `currentPerson`'s mobile to become "13700000011". It may fail there for an unrelated-looking reason, or pass if the mobile does arrive. With the new lines it stops at once, with a message saying the screen was not logging in when the user left.

None of this loosens a check. Every existing assertion is still there with the same expected values, and each loop keeps its bound. The new assertions only hold when the state each loop waited for was reached, and a healthy run always reaches that state before continuing. Passing runs therefore behave as before.

The new calls need `assertFalse` and `assertNotNull`. The file imports JUnit's `Assert` statically one method at a time, so I add those two static imports next to the existing ones. The helper is private and static, like `bindPhone`, so no other file depends on it, and no public name in the class changes.

@@ -5,6 +5,8 @@
 import static com.alverio.torvodex.Steps.tick;
 import static com.alverio.torvodex.Steps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +66,18 @@
         chat.setConversationId("1001@y/1002@y");
         chat.setIsDisplay(true);
         ChatInfoDaoImp.getInstance(app).addChatInfo(chat);
+        // without a stored conversation the emptiness below would prove nothing
+        assertFalse("the conversation is stored before the cache is cleared", ChatInfoDaoImp.getInstance(app).getAll().isEmpty());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.tv_clear_cache));
+        assertNotNull("clearing the cache asks for confirmation", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_out));
         for (int i = 0; i < 100 && !ChatInfoDaoImp.getInstance(app).getAll().isEmpty(); i++) {
             tick();
         }
-        assertTrue(ChatInfoDaoImp.getInstance(app).getAll().isEmpty());
+        assertTrue("clearing the cache empties the conversations", ChatInfoDaoImp.getInstance(app).getAll().isEmpty());
 
         click(setting.findViewById(R.id.tv_about_torvodex));
         AboutCloudRoomActivity about = Robolectric.buildActivity(AboutCloudRoomActivity.class, waitForStart(AboutCloudRoomActivity.class, 20)).setup().get();
@@ -91,6 +96,7 @@
         for (int i = 0; i < 100 && server.store.records("feedback").isEmpty(); i++) {
             tick();
         }
+        assertFalse("the feedback reaches the server", server.store.records("feedback").isEmpty());
         Map<String, String> sent = server.store.records("feedback").get(0);
         assertEquals("1001", sent.get("profile-id"));
         assertEquals("希望增加夜间模式", sent.get("text"));
@@ -148,9 +154,11 @@
         ActivityController<BindActivity> screen = Robolectric.buildActivity(BindActivity.class, waitForStart(BindActivity.class, 20)).setup();
         BindActivity bind = screen.get();
         bindPhone(bind, "13700000011");
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() != null && Steps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在登录")); i++) {
+        for (int i = 0; i < 400 && !loggingInShown(); i++) {
             tick();
         }
+        // leaving before the login starts would prove nothing about its answer
+        assertTrue("the bind screen is logging in with the bound phone when the user leaves it", loggingInShown());
         // 正在登录: the user leaves the screen
         screen.pause().stop().destroy();
         for (int i = 0; i < 600 && (MainApplication.currentPerson == null || !"13700000011".equals(MainApplication.currentPerson.getMobile())); i++) {
@@ -172,7 +180,14 @@
         for (int i = 0; i < 100 && server.store.lastCode(phone) == null; i++) {
             tick();
         }
+        assertNotNull("an SMS code is sent to " + phone, server.store.lastCode(phone));
         ((EditText) bind.findViewById(R.id.ed_verification_code)).setText(server.store.lastCode(phone).get("vc"));
         click(bind.findViewById(R.id.btn_register));
     }
+
+    /** Whether the latest dialog is the one the bind screen shows while it logs in again (正在登录). */
+    private static boolean loggingInShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && Steps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在登录");
+    }
 }
